The path helpers split names correctly only for plain local paths. Two callers also pass other strings. One passes download URLs. If a link carries a query or fragment with a dot in it, the "extension" comes from the query. For example, a link ending in /saves/state.zip?t=1.5 gives "5" instead of "zip". The other passes zip entry names, and archives written on Windows separate folders with backslashes, which are not treated as separators today. String input should give the real file name and extension for URLs and backslash entry names. File input should keep behaving exactly as it does now.

Today both getExtension(String) and getFileNameWithoutExtension(String) work from two numbers computed over the whole string: the last '.' and the last File.separator. The extension is returned only if the dot lies after the separator. The bare name is the text between the separator and the dot. The File overloads just forward file.getPath() to the String versions. For a path on the device this is fine, and the comments about "/a.b/file" and "/roms/game.zip" describe it accurately.

The trouble is what else arrives as a String. The cloud-state code calls getExtension(url) on a download URL to decide what file to create. It also calls getExtension(entry.getName()) on names taken from a zip archive. Neither is a device path. The current logic has no idea that a URL has a query and a fragment, or that an entry name may use '\' as its separator.

Take a URL whose path ends in /saves/state.zip and whose query is ?t=1.5. The last '.' is the one inside "1.5". The last '/' is the one before "state.zip", so sep is smaller than dotPos. getExtension therefore returns "5". getFileNameWithoutExtension returns path.substring(sep + 1, dotPos), which is "state.zip?t=1". Signed or cache-busted download links commonly carry exactly this kind of query, so the archive would get a nonsense suffix.

Now take an entry name "dir.v2\save" on the device, where File.separator is "/". There is no '/', so sep is -1. getExtension returns "v2\save". getFileNameWithoutExtension takes the no-separator branch and returns "dir". A more ordinary entry, "saves\slot1.sav", gives the right extension "sav" only by luck. Its bare name comes out as "saves\slot1".

I want to restructure the two helpers around a single idea. First isolate the last segment, meaning everything after the last separator. Then split that segment at its last dot. This is equivalent to the present rule for plain paths. A dot in the segment is by construction after the separator. A segment without a dot yields no extension, and a path ending in a separator yields an empty segment. For "/a.b/file" the segment is "file", which gives extension "" and name "file". For "/roms/game.zip" the segment is "game.zip", which gives "zip" and "game". Both match the existing comments, which I rewrite to talk in terms of the segment. "archive.tar.gz" still becomes "archive.tar", and ".nomedia" still yields an empty bare name because its dot is at 0.

Once there is a single place that finds the segment, the two new behaviours go there. For String input, the segment finder first strips a URL's query and fragment. Then it takes the larger of the last '/' and the last '\' as the separator. For the URL example the cleaned string ends in /saves/state.zip, the segment is "state.zip", and the results become "zip" and "state". For "dir.v2\save" the segment is "save", giving "" and "save". For "saves\slot1.sav" the segment is "slot1.sav", giving "sav" and "slot1".

The File overloads must not pick up these rules. A File path never has a query. On the device, a backslash and a '#' are ordinary name characters. A local file called "a#b.zip" or "x\y.sav" should split exactly as it does now. So I introduce private extensionOf and nameWithoutExtensionOf methods that take a plainFile flag. The File overloads pass true, and the String overloads pass false. With the flag set, the segment is found with File.separator alone and nothing is stripped, so File results stay identical to today's. I considered having the File overloads keep calling the String versions and accept the broader rules. That would quietly change results for odd but legal local names, and it is not what the callers holding a File need.

The next question is when a string counts as a URL. If I cut at '?' or '#' unconditionally, a local path string with a '#' in a folder or file name would be truncated. So stripping happens only when the string starts with a scheme followed by "://". A scheme is a letter followed by letters, digits, '+', '-' or '.'. I check the prefix before the first "://" against that. This keeps a path like "/sdcard/a://b" from being taken as a URL, because the prefix contains '/'. The search for '?' and '#' starts after the "://", and the cut happens at whichever comes first. A fragment that itself contains '?' is handled, because '#' before '?' wins.

Some edge cases for URLs. A URL with no path, like a bare scheme and authority, ends up with the authority as its segment. Authorities may contain dots, so the "extension" would be the top-level part of the server name. That is no worse than today, and a URL without a file path is not something the callers download into an archive. A URL ending in '/' gives an empty segment and so an empty extension. I deliberately do not percent-decode. An encoded dot or slash stays literal, which keeps the helper free of surprises and of any dependency on Uri parsing.

The backslash rule needs one more thought for String input that is really a device path. A String that happens to contain '\' as part of a file name will now be split there. Callers pass a String only for URLs and archive entry names, and for those the backslash is a separator. Any caller that holds a real local file probably passes the File, as the cloud-state code does for the local archive and for its md5 matching. So this change in meaning is intended, and it is confined to the String overloads. The task states that difference.

Empty handling stays where it is. The CollectionUtils.isEmpty check moves into the two private methods, so both overloads still return "" for an empty path. The File overloads still return "" for a null File before reaching them. The public signatures and names are unchanged, so every current call compiles and gets a String back as before. The case-insensitive comparison with "zip" in the cloud-state code keeps working, now also for URLs with queries.

Comments need mending alongside. The header says the path helpers compare the last dot with the last separator. That is no longer literally how they work, and it says nothing about URLs or backslashes, so I rewrite it to describe segment-then-dot, both separators for String input, URL stripping, and the File overloads using only the platform separator. The Chinese explanation above the old dot/separator comparison is replaced by one describing the new order. The javadocs of the two String overloads get a short note on entry names and URLs. A constant holds the "://" marker so its meaning is documented once.

A test should pin down several things. The URL example must give "zip" and "state", and a URL with a fragment before a query must be cut at the fragment. Entry names with backslashes must give "sav"/"slot1" and ""/"save". A local path string containing '#' without a scheme must be left intact. A File named "x\y.sav" must still give "x\y" as its bare name, exactly as today. The existing cases from the comments ("/a.b/file", "/roms/game.zip", "archive.tar.gz", ".nomedia", null and empty) must keep their current results. These checks are pure string work, so they can run as plain JVM tests. The only caveat is that File.separator there follows the host system.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers for the app: stripping tab and carriage-return characters, reading an
- * installed package's version code, splitting a path into extension and bare file name, and hiding
- * the soft keyboard. The path helpers work only on the string by comparing the last dot with the
- * last separator and never touch the file system.
+ * installed package's version code, splitting a path, archive entry name or URL into extension and
+ * bare file name, and hiding the soft keyboard. The path helpers work only on the string and never
+ * touch the file system: they take the segment after the last separator and split it at its last
+ * dot. String input accepts both '/' and '\' as separators and ignores the query and fragment of a
+ * URL; File input uses only the platform separator, as the file system does.
  */
 package app.util;
 
@@ -20,6 +22,12 @@
 public abstract class AppUtils
 {
     /**
+     * Separates a URL scheme from the rest of a download link. Only text that starts with a scheme
+     * is treated as a URL whose query and fragment are not part of the file name.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
      * Null and empty input are returned as given; only tab and carriage return are removed, and
      * newlines are kept.
      */
@@ -72,28 +80,45 @@
         {
             return "";
         }
-        return getExtension(file.getPath());
+        // A File path never carries a query, and a backslash is a legal name character on the
+        // device, so only the platform separator counts here.
+        return extensionOf(file.getPath(), true);
     }
 
     /**
      * 获取Path扩展名
+     * <p>
+     * The path may also be an archive entry name that uses '\' as separator, or a URL; for a URL
+     * the query and fragment are ignored, so a signed download link still gives "zip".
      *
      * @param path 要获取的路径
      * @return 扩展名
      */
     public static String getExtension(String path)
     {
+        return extensionOf(path, false);
+    }
+
+    /**
+     * Shared by both getExtension overloads.
+     *
+     * @param path      path, entry name or URL
+     * @param plainFile true when the path comes from a File, so no URL parts are stripped and only
+     *                  the platform separator counts
+     * @return the text after the last dot of the last segment, or "" if there is none
+     */
+    private static String extensionOf(String path, boolean plainFile)
+    {
         if (CollectionUtils.isEmpty(path))
         {
             return "";
         }
-        //原理：取最后一个点的位置，跟最后一个分隔符的位置，如果分隔符位置在点的后面，则说明相当于没扩展名
-        int dotPos = path.lastIndexOf('.');
-        int sep = path.lastIndexOf(File.separator);
-        // If the separator comes at or after the dot, the dot belongs to a directory. For example,
-        // "/a.b/file" gives dotPos 2 and sep 4, so the result is "". "/roms/game.zip" gives dotPos
-        // 10 and sep 5, so the result is "zip".
-        return (dotPos == -1 || sep >= dotPos) ? "" : path.substring(dotPos + 1);
+        //原理：先取最后一个分隔符之后的文件名，再取其中最后一个点的位置
+        // "/a.b/file" gives the segment "file" and so "". "/roms/game.zip" gives "game.zip" and so
+        // "zip". A dot in a directory or in a URL query never reaches the segment.
+        String name = fileNameOf(path, plainFile);
+        int dotPos = name.lastIndexOf('.');
+        return dotPos == -1 ? "" : name.substring(dotPos + 1);
     }
 
     /**
@@ -108,47 +133,102 @@
         {
             return "";
         }
-        return getFileNameWithoutExtension(file.getPath());
+        return nameWithoutExtensionOf(file.getPath(), true);
     }
 
     /**
      * 获取Path去除扩展名的文件名
+     * <p>
+     * Archive entry names with '\' separators and URLs with a query or fragment are accepted as
+     * in getExtension(String).
      *
      * @param path 要获取的路径
      * @return 去除扩展名的文件名
      */
     public static String getFileNameWithoutExtension(String path)
     {
+        return nameWithoutExtensionOf(path, false);
+    }
+
+    /**
+     * Shared by both getFileNameWithoutExtension overloads; plainFile has the same meaning as in
+     * extensionOf.
+     */
+    private static String nameWithoutExtensionOf(String path, boolean plainFile)
+    {
         if (CollectionUtils.isEmpty(path))
         {
             return "";
         }
-        // Uses the last dot, so "archive.tar.gz" becomes "archive.tar".
-        int dotPos = path.lastIndexOf('.');
-        int sep = path.lastIndexOf(File.separator);
-        //没有目录，只有文件名
-        if (sep == -1)
-        {
-            // With no separator, ".nomedia" has its dot at 0 and yields "".
-            return dotPos != -1 ? path.substring(0, dotPos) : path;
-        }
-
-        else
-        {
-            //文件名前有分隔符，有扩展名
-            if (dotPos != -1 && sep <= dotPos)
+        // Uses the last dot of the last segment, so "archive.tar.gz" becomes "archive.tar",
+        // "/roms/game.zip" becomes "game" and "/a.b/file" becomes "file".
+        String name = fileNameOf(path, plainFile);
+        int dotPos = name.lastIndexOf('.');
+        // ".nomedia" has its dot at 0 and still yields "".
+        return dotPos != -1 ? name.substring(0, dotPos) : name;
+    }
+
+    /**
+     * Returns the last segment of a path: everything after the last separator, or the whole
+     * string when there is none. For String input a URL loses its query and fragment first.
+     */
+    private static String fileNameOf(String path, boolean plainFile)
+    {
+        if (plainFile)
+        {
+            int sep = path.lastIndexOf(File.separator);
+            return sep == -1 ? path : path.substring(sep + 1);
+        }
+        String cleaned = stripUrlSuffix(path);
+        int sep = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        return sep == -1 ? cleaned : cleaned.substring(sep + 1);
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#' after the scheme; any other string is returned as given,
+     * so a local name that happens to contain '#' keeps it.
+     */
+    private static String stripUrlSuffix(String path)
+    {
+        int mark = path.indexOf(SCHEME_MARK);
+        if (mark <= 0 || !isScheme(path.substring(0, mark)))
+        {
+            return path;
+        }
+        int from = mark + SCHEME_MARK.length();
+        int end = path.length();
+        int query = path.indexOf('?', from);
+        if (query != -1)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#', from);
+        if (fragment != -1 && fragment < end)
+        {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A scheme starts with a letter followed by letters, digits, '+', '-' or '.'; this keeps a
+     * local path such as "/sdcard/a://b" from being mistaken for a URL.
+     */
+    private static boolean isScheme(String text)
+    {
+        if (!Character.isLetter(text.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
             {
-                // "/roms/game.zip" gives sep 5 and dotPos 10, so the result is "game". "/a.b/file"
-                // fails the test (sep 4 > dotPos 2) and falls to the branch below, giving "file".
-                return path.substring(sep + 1, dotPos);
+                return false;
             }
-
-            //文件名前有分隔符，没有扩展名
-            else
-            {
-                return path.substring(sep + 1);
-            }
-        }
+        }
+        return true;
     }
 
     /**
